Printers in the settings lists hold each other back. Status checks run one at a time, receipts before tags, so each unreachable network printer delays the online state of everything after it and the loading of the list. A Bluetooth printer that throws while reconnecting also ends that round for the rest. Check printers side by side, with a limit on simultaneous network probes, and show each changed state as soon as it is known. A periodic check should wait for the previous one to finish. A failed reconnect must not stop the others from being tried.

The common thread here is that one bad printer costs all the others. `queryPrinterList` walks the freshly mapped entries and calls `isPrinterDeviceConnected` on each in turn before it publishes anything, so the waits add up inside that single call. `refreshPrinterConnectStatus` does the same for the two lists: it checks `_receiptPrinters` completely and only then starts on `_tagPrinters`, in one coroutine. `checkPrinterStatus` adds a third delay, because it collects changes in `shouldUpdate` and publishes once, after the last printer has answered.

Suppose the receipt list holds three Port printers, the first two are switched off, and a probe of a dead host takes two seconds. Under the present lines the third printer, which has just come back, is not even probed until about four seconds have passed, and a tag printer waits longer still. With the checks started together, the third printer's answer is published as soon as its own probe returns, and the two dead hosts affect only their own entries.

The Bluetooth loop has a harsher version of the same fault. Its `try` surrounds the whole `forEach`, and inside it `printer.deviceInfo?.identifier!!` throws when there is no identifier. Take two offline Bluetooth entries, the first without an identifier and the second with a valid one. Today the first throws, the `catch` logs it, and the second is never reached. The next pass repeats this in the same order, so the second is starved for as long as the first stays in the list. With the `try` around each printer, the first is logged and the second gets its `initConnection` call.

For the status checks I want one helper that starts a coroutine per printer and hands each result to a callback. `withContext(Dispatchers.IO)` suits this: it does not return until its children finish, so callers still get a suspend function that means "all checks are done". It also gives every probe a thread from the IO pool, which matters because `isIpReachable` probably blocks its thread.

Unlimited fan-out is not acceptable, though. A shop with many network printers would fire a burst of probes every round, and the list load, the poll and an event-driven refresh can coincide. I put a `Semaphore` of eight permits on the repository, shared by all passes, and hold a permit only around `isIpReachable`. USB and Bluetooth checks never queue for one. With twenty dead hosts at two seconds each, a pass drops from roughly forty seconds to three rounds, about six.

The overload taking a connect type and a `PrinterDeviceInfo` stays outside that limit. `SearchPrinterViewModel` calls it while somebody is looking for a printer, and I don't want that person waiting behind a background pass. I only add to its comment, since it no longer matches the settings version in every respect.

`queryPrinterList` could publish first and fill in the flags later, which would feel faster still. I decide against it: the lists appear today with their flags already set, and publishing early would probably make every printer flash as offline on each load. So the load still waits for all checks, but they now overlap. Writing `printer.isOnline` directly is safe there, because the entries are not in any flow yet and each coroutine writes only its own entry.

Entries already in a flow need different treatment. The present code sets `isOnline` on the published object and afterwards replaces the whole list with Gson copies whose `version` is raised. Several coroutines mutating shared objects while another copies them is asking for trouble. Instead, each result goes through `MutableStateFlow.update`, which retries if the list has changed in between, and builds a copy of only the affected entry. I keep the Gson round trip and the `version` increment, because they are how this code already makes a changed entry differ from its old one.

A result can also arrive after the list has moved on. If `queryPrinterList` replaces the list during a probe, and the printer now has a new address, the answer for the old address must not be applied. I match on `id`, `connectType` and `ip`, and ignore the result if no entry fits. A printer deleted during its probe has no match either, so it cannot come back. If the flag is already right, the same list is returned and nothing is emitted.

Collectors see a few differences. Several printers changing in one pass now cause several emissions instead of one, and unaffected entries keep their instance and `version` where they used to be copied as well. An object taken from an earlier list no longer changes its `isOnline` behind the holder's back. Screens that read the flows get correct values, but anything that keeps a single model and expects it to stay live still has to be checked for.

`cleanPrinterTask` has to change with this. Its inner function reads `flow.value`, maps it and assigns the result, so a status result landing between the read and the assignment would be overwritten. That gap exists now, but results arriving from several threads make it easier to hit. I look the target up again inside `update`, still replacing only the first match by reference. Whether the id was found is still the returned value.

The poll needs one more adjustment. It calls `refreshPrinterConnectStatus(true)`, which launches the work and returns immediately, so a pass longer than `POLLING_PRINTER_STATUS_SPAN` is overtaken by the next. I move the launch into a private function that returns the `Job`, and the poll joins it. Joining a separate job, as opposed to running the checks inside the loop's own coroutine, means a failed pass does not throw into the loop. `refreshPrinterConnectStatus` keeps its signature and still returns at once, which is what `UsbReceiver` and `PrinterListViewModel` rely on. An event-driven refresh may still overlap a poll, and that is deliberate: a Bluetooth change should not wait for a dead network host.

I leave the Bluetooth reconnects sequential. Opening several connections on one adapter at the same time is probably unreliable, and the defect there is the aborted round, not the order. A slow `initConnection` can therefore still delay the printers after it, but it can no longer prevent them from being tried. Cancellation handling stays as it is, since the `catch` covers the same exceptions as before, only per printer.

Tests should use a fake scanner whose hosts answer on demand. With one host held open, a second printer's change must reach the flow before the first is released, and a tag printer's change must not wait for a receipt printer. Starting more than eight Port checks should show no more than eight in flight. Further cases are a result for a replaced address being ignored, an unchanged state causing no emission, a cleared wait count surviving a concurrent status change, and a second Bluetooth printer being reconnected after the first throws. The helper also assumes that a failing check comes back as false instead of escaping, because an exception in one child would cancel its siblings; a throwing scanner should pin that down.

@@ -4,9 +4,10 @@
  * entry online or offline. It then splits the entries by type and creates a local driver for each
  * unique code that PrinterHelper.repo lacks. It removes local drivers missing from the server list
  * and starts Bluetooth connections. Two loops launched from init recheck status and retry
- * Bluetooth connections on a fixed interval, and a bus event forces a full refresh. Deleting a
- * printer and clearing its tasks call the server first, then update whichever flow holds the
- * printer.
+ * Bluetooth connections on a fixed interval, and a bus event forces a full refresh. Status checks
+ * run side by side and each changed status is published on its own, so a slow or failing printer
+ * does not hold back the others. Deleting a printer and clearing its tasks call the server first,
+ * then update whichever flow holds the printer.
  */
 package com.raldenex.pos.data.repos.setting
 
@@ -44,6 +45,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import logcat.logcat
 
@@ -79,12 +84,23 @@
          * Bluetooth reconnect passes.
          */
         const val POLLING_PRINTER_STATUS_SPAN = 30000L
+
+        /**
+         * Upper limit of network probes running at the same time, counted over all status passes.
+         */
+        private const val MAX_PARALLEL_PORT_CHECKS = 8
     }
 
     /**
      * 创建一个 IO 级别的协程作用域，用于处理后台任务，例如轮询打印机状态。
      */
     val ioScope = CoroutineScopeFactory.createScope()
+
+    /**
+     * Shared by the list load, the polling loop and event refreshes, so overlapping passes stay
+     * within one limit.
+     */
+    private val portCheckPermits = Semaphore(MAX_PARALLEL_PORT_CHECKS)
 
     /**
      * 内部可变状态流，用于持有小票打印机列表。
@@ -175,11 +191,10 @@
                 val remoteSettingList = result.map { mapper.map(it) }
 
                 // 判断下打印机在线状态
-                remoteSettingList.forEach {
-                    // The checks run one after another before anything is published, so each Port
-                    // printer adds its reachability wait to this call.
-                    val isConnected = isPrinterDeviceConnected(it)
-                    it.isOnline = isConnected
+                checkEachPrinter(remoteSettingList) { printer, isConnected ->
+                    // All checks finish before anything is published, so the lists appear with
+                    // their flags already set. Each check writes only its own entry.
+                    printer.isOnline = isConnected
                 }
 
                 // An entry whose type is neither Receipt nor Tag goes into neither flow, but it
@@ -249,7 +264,9 @@
                 // The delay comes first, so the first check runs 30 seconds after construction.
                 // Only Port printers are rechecked here.
                 delay(POLLING_PRINTER_STATUS_SPAN)
-                refreshPrinterConnectStatus(true)
+                // Waits for the whole pass, so a slow pass delays the next one instead of
+                // overlapping with it.
+                launchStatusCheck(true).join()
             }
         }
     }
@@ -258,25 +275,11 @@
         ioScope.launch {
             delay(POLLING_PRINTER_STATUS_SPAN)
             while (true) {
-                try {
-                    allPrinters.value.forEach { printer ->
-                        if (printer.connectType == PrinterConnectEnum.Bluetooth && !printer.isOnline) {
-                            // If deviceInfo or its identifier is null, this throws. The catch
-                            // below then ends the rest of the current pass.
-                            val printerDriver = PrinterHelper.repo.getPrinterByUniqueCode(printer.deviceInfo?.identifier!!)
-                            if (printerDriver != null) {
-                                val isConnected = printerDriver.isConnected()
-                                if (!isConnected) {
-                                    // Reconnects only a driver that reports itself disconnected,
-                                    // and shows no toast.
-                                    printerDriver.initConnection(isShowToast = false)
-                                }
-                            }
-                        }
+                // One after another on purpose: all connections share the same adapter.
+                allPrinters.value.forEach { printer ->
+                    if (printer.connectType == PrinterConnectEnum.Bluetooth && !printer.isOnline) {
+                        reconnectBluetoothPrinter(printer)
                     }
-
-                } catch (e: Exception) {
-                    logcat { "pollingConnectBluetoothPrinter:${e.message}" }
                 }
                 // Passes are spaced by the delay plus the time the pass itself takes.
                 delay(POLLING_PRINTER_STATUS_SPAN)
@@ -285,16 +288,62 @@
     }
 
     /**
+     * Retries the connection of one Bluetooth printer. A failure is logged and stays with this
+     * printer, so the caller can go on with the next one.
+     */
+    private suspend fun reconnectBluetoothPrinter(printer: PrinterSettingModel) {
+        try {
+            // If deviceInfo or its identifier is null, this throws and only this printer is
+            // skipped.
+            val printerDriver = PrinterHelper.repo.getPrinterByUniqueCode(printer.deviceInfo?.identifier!!)
+            if (printerDriver != null) {
+                val isConnected = printerDriver.isConnected()
+                if (!isConnected) {
+                    // Reconnects only a driver that reports itself disconnected, and shows no
+                    // toast.
+                    printerDriver.initConnection(isShowToast = false)
+                }
+            }
+        } catch (e: Exception) {
+            logcat { "pollingConnectBluetoothPrinter:${e.message}" }
+        }
+    }
+
+    /**
      * 检查并刷新所有打印机的在线状态
      * @param isOnlyPort 为true时只刷新网络打印机的连接情况
      */
     fun refreshPrinterConnectStatus(isOnlyPort: Boolean = false) {
+        // Fire-and-forget: callers do not wait for the checks.
+        launchStatusCheck(isOnlyPort)
+    }
+
+    /**
+     * Starts one status pass over both lists. The returned job completes when every check of the
+     * pass has finished.
+     */
+    private fun launchStatusCheck(isOnlyPort: Boolean): Job {
         PrintLogUtil.d("refreshPrinterConnectStatus")
-        // Receipts are checked before tags, in the same coroutine, so a slow Port check delays the
-        // tag list.
-        ioScope.launch {
-            checkPrinterStatus(_receiptPrinters, isOnlyPort)
-            checkPrinterStatus(_tagPrinters, isOnlyPort)
+        return ioScope.launch {
+            // Separate coroutines, so a slow receipt printer does not delay the tag list.
+            launch { checkPrinterStatus(_receiptPrinters, isOnlyPort) }
+            launch { checkPrinterStatus(_tagPrinters, isOnlyPort) }
+        }
+    }
+
+    /**
+     * Checks all given printers side by side and calls onResult for each one as soon as its own
+     * check is done. Returns after the last result has been handled. onResult may be called from
+     * several threads at once.
+     */
+    private suspend fun checkEachPrinter(
+        printers: List<PrinterSettingModel>,
+        onResult: (PrinterSettingModel, Boolean) -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            printers.forEach { printer ->
+                launch { onResult(printer, isPrinterDeviceConnected(printer)) }
+            }
         }
     }
 
@@ -305,35 +354,50 @@
         printersFlow: MutableStateFlow<MutableList<PrinterSettingModel>>,
         isOnlyPort: Boolean = false,
     ) {
-        // isOnline is changed in place on the current objects. The flow only emits after the copy
-        // step below.
-        var shouldUpdate = false
-        // 遍历当前列表，检查每个打印机的状态
-        printersFlow.value.forEach { printer ->
-            if (isOnlyPort && printer.connectType != PrinterConnectEnum.Port) {
-                // In port-only mode, entries of other connect types keep their previous status.
-                return@forEach
-            }
-            val isConnected = isPrinterDeviceConnected(printer)
-            // 只有在状态发生变化时才标记为需要更新
-            if (printer.isOnline != isConnected) {
-                printer.isOnline = isConnected
-                shouldUpdate = true
-            }
-        }
-
-        // 如果有任何在线状态变化，创建一个新的列表实例并更新 StateFlow
-        if (shouldUpdate) {
-            // A Gson round trip deep-copies every entry, not only the changed ones. Raising
-            // version, for example from 3 to 4, makes each copy differ from its old entry, so the
-            // StateFlow, which skips equal values, emits.
-            printersFlow.value = printersFlow.value.map {
-                val json = Gson().toJson(it)
-                val newModel = Gson().fromJson(json, PrinterSettingModel::class.java)
-                newModel.version += 1
-                newModel
-            }.toMutableList()
-        }
+        // In port-only mode, entries of other connect types keep their previous status.
+        val printersToCheck = printersFlow.value.filter {
+            !isOnlyPort || it.connectType == PrinterConnectEnum.Port
+        }
+        checkEachPrinter(printersToCheck) { printer, isConnected ->
+            publishPrinterStatus(printersFlow, printer, isConnected)
+        }
+    }
+
+    /**
+     * Writes one check result into the flow. The list may have been replaced while the check ran,
+     * so the result only applies to an entry that still has the same id and connection.
+     */
+    private fun publishPrinterStatus(
+        printersFlow: MutableStateFlow<MutableList<PrinterSettingModel>>,
+        checkedPrinter: PrinterSettingModel,
+        isConnected: Boolean,
+    ) {
+        fun isOutdated(current: PrinterSettingModel): Boolean {
+            return current.id == checkedPrinter.id &&
+                current.connectType == checkedPrinter.connectType &&
+                current.ip == checkedPrinter.ip &&
+                current.isOnline != isConnected
+        }
+
+        printersFlow.update { printers ->
+            if (printers.none { isOutdated(it) }) {
+                // Returning the same list makes the flow emit nothing.
+                return@update printers
+            }
+            printers.map { if (isOutdated(it)) copyWithStatus(it, isConnected) else it }.toMutableList()
+        }
+    }
+
+    /**
+     * Deep-copies an entry through Gson and sets its status. The raised version makes the copy
+     * differ from its old entry, so the StateFlow, which skips equal values, emits.
+     */
+    private fun copyWithStatus(printer: PrinterSettingModel, isConnected: Boolean): PrinterSettingModel {
+        val json = Gson().toJson(printer)
+        val newModel = Gson().fromJson(json, PrinterSettingModel::class.java)
+        newModel.isOnline = isConnected
+        newModel.version += 1
+        return newModel
     }
 
     /**
@@ -368,7 +432,8 @@
                 PrinterConnectEnum.Port -> {
                     // The port part is discarded; only the host's reachability is tested.
                     val (ip, _) = IpUtil.parseIPAddressV2(printerSettingModel.ip!!)
-                    isConnected = networkScanner.isIpReachable(ip)
+                    // Only the probe itself holds a permit; the other connect types never queue.
+                    isConnected = portCheckPermits.withPermit { networkScanner.isIpReachable(ip) }
                 }
 
                 PrinterConnectEnum.Cloud -> {
@@ -395,7 +460,7 @@
     ): Boolean {
         // Same checks as above, but built from a bare connect type and device info. Port reads the
         // address from identifier rather than a settings IP, and Sunmi and Cloud reach the else
-        // branch.
+        // branch. It takes no probe permit, so a printer search never queues behind a status pass.
         var isConnected = false
         try {
             when (printerConnectType) {
@@ -480,14 +545,17 @@
             id: Long,
             flow: MutableStateFlow<MutableList<PrinterSettingModel>>,
         ): Boolean {
-            val targetPrinter = flow.value.firstOrNull { it.id == id }
-            targetPrinter?.let {
-                // Identity comparison, so only the matched instance is replaced; entries with the
-                // same id are compared by reference here.
-                flow.value = flow.value.map { if (it === targetPrinter) it.copy(waitPrintNum = 0) else it }.toMutableList()
-                return true
-            }
-            return false
+            if (flow.value.none { it.id == id }) {
+                return false
+            }
+            // Status checks may replace the same entry from other threads, so the target is looked
+            // up again inside the atomic update. Identity comparison, so only the first match is
+            // replaced.
+            flow.update { printers ->
+                val targetPrinter = printers.firstOrNull { it.id == id }
+                printers.map { if (it === targetPrinter) it.copy(waitPrintNum = 0) else it }.toMutableList()
+            }
+            return true
         }
 
         // The server call comes first, and its result is not checked before the local update.
